The sensor level window loses the user's work too easily. After the user toggles entries or changes values, a screen rotation or other recreation rebuilds the window from the launch Intent, so every change silently reverts to what it was on opening. A back press or a stray tap on the dim area around the sheet also closes it at once and throws the edits away without asking. Edits should survive recreation. Leaving without submitting should ask for confirmation, but only when something was actually changed. Submitting, and the result the caller receives, should stay as they are.

Today onCreate always fills `levelData` by casting `intent.getSerializableExtra("KEY_SENSOR_DATA")`. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. The view edits the LevelData objects in that list in place, since `setResult` later filters exactly that list by `isEnabled()`. So the in-progress state exists only in those objects. When the activity is recreated, onCreate runs again and binds a fresh copy taken from the Intent, and the edits are gone.

Take a concrete case. The list has three entries, all enabled. The user disables the second and then rotates the device. Under the present lines the window comes back with all three enabled, and a submit returns three entries. The user expected the result to match what they left on screen, which is two entries. With a restore step, the rotated window shows the second entry disabled and submit returns two.

The dismissal paths have the same flaw in another form. In initEvent, the root area's click listener just calls `finish()`, and the comment there says this deliberately skips `setResult`, so the caller gets a canceled result. That behaviour is right: tapping outside should not commit anything. But when the user has changed things, one mis-tap discards them with no warning. The back key almost certainly does the same through the default activity handling, since nothing here overrides it.

For recreation I want the standard instance-state mechanism. The list already travels through a Bundle as a Serializable, because `createIntent` puts an `ArrayList<LevelData>` and onCreate reads it back with `getSerializableExtra`. So LevelData is serializable, and `outState.putSerializable` with that same list is safe. In onCreate I check for the saved entry first and fall back to the Intent otherwise. Reading the saved list ahead of the Intent also covers process death, where the original Intent is redelivered but the user's edits live only in the saved state. I keep the unchecked cast and adjust its comment, because both branches now store an ArrayList.

I declare `onSaveInstanceState` as public rather than protected. The base class already exposes `onCreate` as public. Whether or not it also widens `onSaveInstanceState`, a public override compiles against either, and it costs nothing.

Asking before discarding needs an answer to "did anything change". The obvious idea is to remember each entry's enabled flag on entry and compare later. That misses any other field the list view edits, such as threshold values or names. I would rather not depend on LevelData having a meaningful `equals`, because nothing here shows that it does. What this file can rely on is that the list serializes. So I take a byte snapshot of the list when it first arrives from the Intent, using an ObjectOutputStream over a ByteArrayOutputStream. On dismissal I serialize the current list the same way and compare the two with `Arrays.equals`. Serializing the same graph with the same field values gives the same bytes, so any edit to any serialized field shows up, and a user who changes nothing is not prompted.

The snapshot has to survive recreation as well. Otherwise a rotation would either reset the baseline, making the restored edits look unmodified, or lose it completely. So the byte array goes into the saved state next to the list, and onCreate restores both together. I add two private constant keys for the Bundle entries beside TAG. They are only used inside this activity's own saved state and never reach the caller's result. The Intent keys the caller reads, "KEY_SENSOR_DATA" and the two id/position keys, are left exactly as they are.

I keep failure cases permissive. If the list is null, or serialization throws an IOException, the snapshot helper returns null. With no baseline, the change check reports no unsaved changes and the window closes as it does today. A broken comparison should never trap the user in a dialog they cannot get past without choosing to discard. Likewise, if the current list cannot be serialized, the check returns false rather than guessing that something changed.

For the prompt I use the platform `android.app.AlertDialog`, so no new library is involved. The positive button discards by calling `finish()`, which keeps the present canceled result intact. The negative button does nothing and leaves the sheet open. Both the root-area click and an overridden `onBackPressed` go through one helper. When nothing changed, the helper calls `finish()` straight away, so the untouched case behaves exactly as before. The message texts are written inline in Chinese, matching the comments already in this class. Adding string resources would mean touching another file.

Submitting does not change. The submit button and `onForwardClick` still call `setResult()` then `finish()`, and neither goes through the discard check. Submitting is the user's explicit choice to keep their edits, so a prompt there would only get in the way. The caller that launches this window with request code 950 and a device's name, position, target type and trigger string still receives the same extras on RESULT_OK and the same cancel otherwise.

One caveat of the byte comparison: a LevelData field whose serialized form depends on iteration order, for example a hash-based map rebuilt in a different order, could make an unchanged list look changed. The worst outcome is an unnecessary prompt, never lost data, and I judge that acceptable. I will mention it in a comment if it ever turns up. The header comment describes onCreate as reading only the Intent and the initEvent comment describes dismissal as an immediate close, so I update them to the new behaviour.

A test should pin down four things. First, after editing an entry's enabled flag and recreating the activity, the bound list still shows the edit, and submit returns only the enabled entries in their original order. Second, a root tap or back press with no edits finishes immediately with a canceled result and shows no dialog. Third, the same gestures after an edit show the dialog: choosing discard finishes with RESULT_CANCELED, and choosing to keep editing leaves the window open with the edit intact. Fourth, an edit followed by a rotation still triggers the prompt, which proves the baseline snapshot was carried across.

@@ -1,20 +1,26 @@
 /*
  * Lets the user edit a list of sensor level entries in a bottom window and returns only the
  * entries left enabled. The launch Intent carries either a given LevelData list, defaults for a
- * sensor type, or entries parsed from a parameter string. onCreate reads these into fields,
- * initData binds the list into the CommonSensorLevelListView from createView, and both the submit
- * button and the forward action call setResult, which filters the list that was handed to the
- * view.
+ * sensor type, or entries parsed from a parameter string. onCreate reads these into fields (or,
+ * when the window is recreated, the edited list saved in onSaveInstanceState), initData binds the
+ * list into the CommonSensorLevelListView from createView, and both the submit button and the
+ * forward action call setResult, which filters the list that was handed to the view. Leaving by
+ * back press or a tap on the root area asks before throwing away edits.
  */
 package yoni.smarthome.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import yoni.smarthome.R;
@@ -26,6 +32,9 @@
 
 public class BottomSensorLevelWindow extends BaseViewBottomWindow<List<LevelData>, CommonSensorLevelListView> {
 	private static final String TAG = "BottomSensorLevelWindow";
+	//仅用于本窗口重建时保存编辑状态，不回传给调用方
+	private static final String SAVED_LEVEL_DATA = "SAVED_LEVEL_DATA";
+	private static final String SAVED_ORIGINAL_SNAPSHOT = "SAVED_ORIGINAL_SNAPSHOT";
 
 	/**用于启动这个Activity的Intent
 	 * @param context
@@ -55,6 +64,9 @@
 	private String title;
 	private int parentId;
 	private int sensorId;
+	// Serialized form of the list as it first arrived from the Intent; compared against the
+	// current list to tell whether the user changed anything. Null means no comparison is possible.
+	private byte[] originalSnapshot;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,16 @@
 		sensorId = intent.getIntExtra("KEY_SENSOR_ID_OR_POSITION",-1);
 		parentId = intent.getIntExtra("KEY_SENSOR_PARENT_ID_OR_POSITION",-1);
 		title = intent.getStringExtra(INTENT_TITLE);
-		// The extra is put as an ArrayList<LevelData> by createIntent, which is what makes this
-		// unchecked cast hold.
-		levelData = (ArrayList<LevelData>) intent.getSerializableExtra("KEY_SENSOR_DATA");
+		// Both the saved state and the extra put by createIntent hold an ArrayList<LevelData>,
+		// which is what makes these unchecked casts hold. A recreated window resumes the user's
+		// edits instead of starting over from the Intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_LEVEL_DATA)) {
+			levelData = (ArrayList<LevelData>) savedInstanceState.getSerializable(SAVED_LEVEL_DATA);
+			originalSnapshot = savedInstanceState.getByteArray(SAVED_ORIGINAL_SNAPSHOT);
+		} else {
+			levelData = (ArrayList<LevelData>) intent.getSerializableExtra("KEY_SENSOR_DATA");
+			originalSnapshot = snapshot(levelData);
+		}
 		initView();
 		initData();
 		initEvent();
@@ -126,17 +145,68 @@
 	@Override
 	public void initEvent() {//必须调用
 		super.initEvent();
-		// Tapping the root area closes without setResult, so the caller receives the default
-		// canceled result.
+		// Tapping the root area leaves without setResult, so the caller receives the default
+		// canceled result; if the entries were edited the user is asked first.
 		vBaseBottomWindowRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(SAVED_LEVEL_DATA, levelData);
+		outState.putByteArray(SAVED_ORIGINAL_SNAPSHOT, originalSnapshot);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**未修改时直接关闭，否则先确认是否放弃修改
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃对等级设置的修改？")
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (originalSnapshot == null) {
+			return false;
+		}
+		byte[] current = snapshot(levelData);
+		return current != null && !Arrays.equals(originalSnapshot, current);
+	}
+
+	/**把列表序列化为字节，用于比较是否被修改；失败时返回null
+	 */
+	private static byte[] snapshot(ArrayList<LevelData> list) {
+		if (list == null) {
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(bos);
+			oos.writeObject(list);
+			oos.flush();
+		} catch (IOException e) {
+			return null;
+		}
+		return bos.toByteArray();
+	}
+
+	@Override
 	public String getTitleName() {
 		return title;
 	}
